The activation dialog gives no sign that anything is happening after "yes" is tapped, and nothing stops a second tap. Each tap fires another activation request, so an impatient user can trigger several activations, several toasts and several restarts of the splash screen. Closing the dialog does not stop a request that is still running. On success the app restarts while the dialog is still showing over an activity that is being cleared. The dialog should show that activation is in progress and accept one request at a time. Closing it should abandon that request. On failure the button should be usable again.

Today the "yes" case in onViewClicked calls activiteUser directly. That method builds a fresh Retrofit call, subscribes to it, and throws the returned subscription away. The method's own doc comment admits the gap: every tap starts a new request, there is no progress indicator, and the dialog is not dismissed. Nothing records that a request is already in flight, so the click handler cannot tell a first tap from a fifth.

Take two quick taps on "yes" when the server answers with status code 0. Both taps create a request. Both onNext callbacks see getStatusCode() == 0. The user sees "匹配成功" twice, and context.startActivity is called twice with NEW_TASK | CLEAR_TASK, so the splash screen is launched twice. Now take a server answer with status code 3. The error message toast appears once per tap. The user still has no idea whether tapping did anything until the toast shows.

What I want is a small in-flight state owned by the dialog. I keep the Subscription that subscribe(...) already returns in a field. A helper, isRequesting, reports true while that subscription exists and is not yet unsubscribed. The "yes" branch calls activiteUser only when no request is running. This uses what RxJava 1 already gives: once onError or onCompleted has been delivered, the subscriber unsubscribes itself and isUnsubscribed() turns true. I don't need a separate boolean that could drift out of step with the real request.

A hidden guard is not enough for the user, who should also see that the tap was taken. I add setRequesting(boolean). It disables turnoutYes and swaps its label to "激活中..." while the request runs, then restores the original label and enables the button again. The original label comes from the layout, so I read it once in onCreate right after ButterKnife.bind(this), when turnoutYes is guaranteed to be bound. I avoid hardcoding a second copy of it. Chinese string literals are already how this file talks to the user in its toasts, so the in-progress label follows that style. I thought about a separate ProgressDialog. It would stack a second window over this one just to say "wait", and the disabled button with a changed label says the same thing in place.

activiteUser calls setRequesting(true) before building the call and stores the subscription. The call subscribes on Schedulers.io() and observes on the main thread. That means onNext and onError are posted back to the main thread after subscribe(...) has returned, so the field is always assigned before any callback runs. onError calls setRequesting(false) before its existing "激活失败" toast, so a network failure leaves the button ready for a retry. The non-zero branch of onNext does the same before showing getErrorMessage(). The texts and the order of the toasts do not change.

On success the dialog now calls dismiss() after the "匹配成功" toast and before building the Intent. The new task flags clear the hosting activity. A dialog still attached to that activity's window would most likely be reported as a leaked window. Dismissing first avoids that and also ends the in-flight state. The Intent, its flags and the startActivity call on the stored context are unchanged. The context field remains the Activity passed to the constructor, and dismissing the dialog does not invalidate it.

Cancellation belongs in onStop, which Dialog calls whenever a shown dialog is dismissed. That covers the "no" button, the back key, a tap outside, and the success path above. There I unsubscribe any stored subscription, clear the field, and call setRequesting(false). The views are bound by then because onCreate has run. Unsubscribing in onStop means a response that arrives after the user closed the dialog shows no toast and starts no activity. With Retrofit's RxJava adapter it probably cancels the underlying HTTP call as well. Resetting the button there matters because a Dialog instance only runs onCreate once. If the same instance is shown again, it must not come back with a disabled button and the "in progress" label.

I keep "no" enabled during a request on purpose. Letting the user walk away is the whole point of cancelling on dismiss. Disabling it and calling setCancelable(false) would trap the user behind a slow network. Tapping "no" mid-request now means dismiss, then onStop, then unsubscribe, so the abandoned request has no visible effect.

One path is worth checking. On success, dismiss() runs inside onNext, so onStop unsubscribes the very subscriber that is delivering. RxJava 1 tolerates this: the current onNext finishes, so startActivity still runs, and onCompleted is simply not delivered. onCompleted does nothing here anyway. In the non-zero branch the request is still formally subscribed when setRequesting(false) re-enables the button. onCompleted follows right after on the main thread, and a tap cannot be processed in between, so isRequesting is false again by the time a new tap is handled.

Other pieces need only small edits. rx.Subscription needs an import, placed next to rx.Observer. The doc comment on activiteUser becomes false and must say that taps during a request are ignored and that success dismisses the dialog. The class header comment gains a sentence about the in-progress state and about dismissal cancelling the request. The constructor, the bound field names and onViewClicked keep their signatures. The generated binding class is constructed with the dialog as its target and calls target.onViewClicked(p0), so it compiles and behaves as before.

Under the new lines, the two quick taps with status 0 give this. The first tap disables the button and shows "激活中...". The second tap finds the button disabled, and even a queued click is stopped by isRequesting. The user sees one "匹配成功", the dialog dismisses, and the splash screen starts once. With status 3 the user sees the in-progress label, then the original label and an enabled button, then the server's message.

A test should check these cases. A second "yes" tap during a pending request makes no second call. An onError re-enables the button and restores its text. A non-zero status code does the same and shows the server message. Dismissing while pending unsubscribes, so a late success neither toasts nor starts SplashActivity. A success dismisses the dialog before the restart. Showing the same instance again after a dismiss presents an enabled button with its original label.

@@ -3,7 +3,8 @@
  * request through the Retrofit service. On a zero status code the app restarts at SplashActivity
  * in a fresh task. The request runs on an io thread and its results arrive on the main thread,
  * where the toasts and the activity start happen. The hosting Activity is kept so the restart
- * Intent can be started from it.
+ * Intent can be started from it. While a request is running the "yes" button is disabled and
+ * shows an in-progress label; dismissing the dialog abandons the pending request.
  */
 package com.garriro.hcewallet.mvc.dialog;
 
@@ -28,6 +29,7 @@
 import com.garriro.hcewallet.utils.httpmanager.RetrofitManager;
 
 import rx.Observer;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 import rx.schedulers.Schedulers;
 
@@ -43,6 +45,16 @@
      */
     private Activity context;
 
+    /**
+     * Subscription of the activation request in flight, or null when no request was started.
+     */
+    private Subscription activiteSubscription;
+
+    /**
+     * Label of the "yes" button as inflated from the layout, restored when a request ends.
+     */
+    private CharSequence turnoutYesText;
+
     public ActiviteUserDialog(@NonNull Activity context, int themeResId) {
         super(context, themeResId);
         this.context = context;
@@ -56,6 +68,7 @@
         // Binds the annotated views and the click handler to this dialog's content, so it must
         // come after setContentView or the views cannot be found.
         ButterKnife.bind(this);
+        turnoutYesText = turnoutYes.getText();
        
     }
 
@@ -66,18 +79,20 @@
                 dismiss();
                 break;
             case R.id.turnout_yes:
-                activiteUser();
+                if (!isRequesting()) {
+                    activiteUser();
+                }
                 break;
         }
     }
 
     /**
-     * Each tap on "yes" starts a new request with no progress indicator, and the dialog is not
-     * dismissed here.
+     * Starts one activation request and marks the dialog as busy until it ends. Taps on "yes"
+     * while it runs are ignored; on success the dialog is dismissed before the restart.
      */
     private void activiteUser() {
-
-        RetrofitManager.getInstance(App.SERVER_HOST)
+        setRequesting(true);
+        activiteSubscription = RetrofitManager.getInstance(App.SERVER_HOST)
                 .create(RetrofitControllerService.class)
                 .activiteUser()
                 .observeOn(AndroidSchedulers.mainThread())
@@ -92,6 +107,7 @@
                     public void onError(Throwable e) {
                         // Only transport or parsing failures end here; server-side rejections
                         // arrive in onNext with a non-zero status code.
+                        setRequesting(false);
                         ToastUtils.showShortToast("激活失败");
                     }
 
@@ -102,13 +118,47 @@
                         // other code shows the server's error message.
                         if (baseModule.getStatusCode() == 0) {
                             ToastUtils.showShortToast("匹配成功");
+                            // The new task clears the hosting activity, so close this dialog
+                            // first instead of leaving its window attached to it.
+                            dismiss();
                             Intent intent = new Intent(context, SplashActivity.class);
                             intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
                             context.startActivity(intent);
                         } else {
+                            setRequesting(false);
                             ToastUtils.showShortToast(baseModule.getErrorMessage());
                         }
                     }
                 });
     }
+
+    /**
+     * True while an activation request has been started and has not yet ended or been cancelled.
+     */
+    private boolean isRequesting() {
+        return activiteSubscription != null && !activiteSubscription.isUnsubscribed();
+    }
+
+    /**
+     * Shows or clears the in-progress state of the "yes" button.
+     */
+    private void setRequesting(boolean requesting) {
+        turnoutYes.setEnabled(!requesting);
+        turnoutYes.setText(requesting ? "激活中..." : turnoutYesText);
+    }
+
+    /**
+     * Called whenever the dialog is dismissed, by "no", back, outside touch or success. A pending
+     * request is abandoned so its result cannot toast or restart the app afterwards, and the
+     * button is reset in case this dialog instance is shown again.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        if (activiteSubscription != null) {
+            activiteSubscription.unsubscribe();
+            activiteSubscription = null;
+        }
+        setRequesting(false);
+    }
 }
